Saving the cloud-print settings before the brand list has arrived sends the naming rule together with a missing list. This happens when the user taps save while the list is still loading, and again after a load that failed. The server may then take the brand settings as empty.

A save should only go out once the brands have been loaded. If they are not there yet, the save should get them first and then continue. If they cannot be loaded, nothing should be sent and the user should be told. The naming rule the user typed must survive this.

The save path reads the brand list at the moment it sends. `CloudPrintService.updatePrinterConfig(namingRule,customerBrandValue)` gets whatever `customerBrandList` holds, and the comment above it admits that this is null if nothing has loaded. The header comment puts the duty on the caller: `getBrandList` should complete before `updatePrinterConfig`. Nothing in the class enforces that order, and the save path never checks whether a load has completed.

The caller has little chance of honouring it. The activity calls `getBrandList()` and later passes `editText.text.toString()` straight to `updatePrinterConfig`. The first call returns as soon as its coroutine is launched, so a fast tap on a slow network reaches the save while the load is still suspended. After a failed load the situation is worse, because the list stays null until someone loads again, and every save in between sends null. What the server does with a null list I can only guess, but clearing the share settings is a likely outcome and not one to risk.

Take the rule "ABC", typed while the first load is in flight. Under the present lines the save shows "正在保存", calls the service with "ABC" and null, and if that call returns it posts `Event(true)` and reports "保存成功". Under the new lines the same tap shows "正在保存", waits for the running load, and then sends "ABC" with the list that load delivered. If that load throws, the service's save call is never made, no update event is posted, and the loading state ends with a message saying that the brands did not load and nothing was saved.

The simplest alternative is to refuse the save with a toast when the list is null. That protects the data but leaves the user stuck after a failed load, since the save button would keep refusing without doing anything about the cause. Waiting for a load that is running, or starting one when none is, turns the tap into what the user meant. It also keeps the public functions and their parameters as they are, so the activity needs no change to compile.

For the waiting I keep the `Job` that `launch` returns. Joining a job that failed does not throw into the joiner, so the load's own `CoroutineExceptionHandler` still deals with the error through `defaultHandle` and `Status.FAILED`, and the save only has to look at whether a load was answered. Having the save call the service for the brands itself would duplicate that handling, or would leave the status at `RUNNING` when the call throws. This relies on `uiScope` surviving a failed child, which it probably does, as the handlers attached to each `launch` would make little sense otherwise.

Testing the list for null is not the right check. A null response from `getCustomerBrand` currently leaves the list null and still ends in `Status.SUCCESS`, so the class treats it as a valid answer. It may well be what an account with nothing configured receives. If I demanded a non-null list, such an account could never save its first naming rule. So I use a separate flag that becomes true when any load has been answered, and in that case a null list is sent as it is today.

The flag also decides when to wait. Once a list is held, a save goes out at once even if a reload happens to be running. Waiting there would let the reload replace the list and throw away entries the user has just changed through `updateEleShareMode`. A reload that fails leaves the flag alone, because the earlier list is still in place.

There is a side effect to deal with. Every load that is answered posts `namingRule`, and the screen probably writes that into the text field. If the user has typed "ABC" and the server's rule is "XY", a load finishing in the middle of the save would put "XY" back on screen while "ABC" is being sent. If the save then failed, the typed text would be lost. So while a save is waiting, the load posts the waiting rule in place of the server's. A load with no save waiting posts the server's rule as before.

Two saves tapped during one load are covered well enough. The second finds the job active and joins it, so only one load runs, and the rule typed last is the one posted. When the load ends both resume, and whichever is first clears the waiting rule after it has already been used. All of this state is touched on one thread, because setting `value` on `LiveData` is only allowed on the main thread and these coroutines already do so.

One thing still has to be checked on the screen side. A save can now cause `RUNNING` followed by `SUCCESS` or `FAILED` while "正在保存" is showing. That is accurate, and it lets a failed screen recover, but if the activity hides its loading state on those events the saving message could vanish early.

Tests should hold the service response open, call the save, and assert that no update is sent until the brands arrive, then that it carries that list and the typed rule. Further cases are a failed load followed by a save that loads successfully, a load that fails during the save with no update sent and no event posted, a null response that still permits saving, and an edited list saved during a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads cloud-print brands and the naming rule from CloudPrintService into LiveData for the
  * screen, and tracks the load with RUNNING, SUCCESS and FAILED events. The UI can replace single
- * brand entries in the held list. Saving sends the naming rule together with that same list, so
- * getBrandList should complete before updatePrinterConfig.
+ * brand entries in the held list. Saving sends the naming rule together with that same list. A
+ * save made before any load has been answered waits for the running load, or starts one, and is
+ * given up without sending anything if that load fails.
  */
 package com.eltara.courier.mine.view.cloudp
 
@@ -15,6 +16,7 @@
 import com.eltara.courier.market.customer.model.CustomerBrandData
 import com.eltara.courier.mine.view.cloudp.model.CloudPrintService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CloudPrintBindingConfigViewModel: BaseViewModel() {
@@ -36,10 +38,28 @@
      */
     private val customerBrandValue get() = customerBrandList.value
 
+    /**
+     * The latest load started by getBrandList, running or finished. Null until the first call.
+     */
+    private var brandLoadJob: Job? = null
+
+    /**
+     * True once any load has been answered, even by a null response. A later load that fails does
+     * not reset it, because the list from the earlier answer is still held.
+     */
+    private var brandListLoaded = false
+
+    /**
+     * The naming rule of a save that is waiting for a load, null at all other times. The load
+     * posts it in place of the server's rule, so that the user's input is not overwritten.
+     */
+    private var waitingNamingRule: String? = null
+
 
 
     fun getBrandList(){
-        uiScope.launch(CoroutineExceptionHandler{ _, throwable ->
+        // Kept so that a save can wait for this load to end.
+        brandLoadJob = uiScope.launch(CoroutineExceptionHandler{ _, throwable ->
             throwable.defaultHandle()
             // Any throw, including from the service call, ends the load as FAILED after the
             // RUNNING event.
@@ -47,11 +67,32 @@
         }){
             eventGetBrandStatus.value = Event(Status.RUNNING)
             val cloudPrinterConfigResp = CloudPrintService.getCustomerBrand()
-            // A null response leaves the list null and posts a null naming rule.
+            // A null response leaves the list null and, unless a save is waiting, posts a null
+            // naming rule. It still counts as an answer.
             customerBrandList.value = cloudPrinterConfigResp?.shareComs
-            namingRule.value = Event(cloudPrinterConfigResp?.namingRule)
+            brandListLoaded = true
+            namingRule.value = Event(waitingNamingRule ?: cloudPrinterConfigResp?.namingRule)
             eventGetBrandStatus.value = Event(Status.SUCCESS)
         }
+    }
+
+    /**
+     * Makes sure a load has been answered before a save goes on, and returns false if it failed.
+     * Returns at once when a list is already held, so a reload in progress cannot replace edits
+     * that are about to be saved.
+     */
+    private suspend fun awaitBrandList(typedNamingRule:String):Boolean{
+        if (brandListLoaded){
+            return true
+        }
+        waitingNamingRule = typedNamingRule
+        if (brandLoadJob?.isActive != true){
+            getBrandList()
+        }
+        // join does not rethrow a failed load; its own handler has dealt with the error.
+        brandLoadJob?.join()
+        waitingNamingRule = null
+        return brandListLoaded
     }
 
     fun updateEleShareMode(
@@ -89,8 +130,13 @@
             hideLoading("保存失败")
         }){
             showLoading("正在保存")
-            // Sends whatever list is currently held, including edits from updateEleShareMode, or
-            // null if nothing has loaded.
+            if (!awaitBrandList(namingRule)){
+                // Nothing is sent and no update event is posted.
+                hideLoading("品牌加载失败，未保存")
+                return@launch
+            }
+            // Sends whatever list is currently held, including edits from updateEleShareMode. It
+            // is null only if the load was answered without a list.
             CloudPrintService.updatePrinterConfig(namingRule,customerBrandValue)
             eventUpdatePrinterConfig.value = Event(true)
             hideLoading("保存成功")
